A sprite sheet with inconsistent data loads without complaint and only breaks later, somewhere far from the cause. A part can name a clip that does not exist, a remap entry can point past the clip table, and an action can name a frame that was never read. Any of these later fails as an array index error in the middle of drawing or hit-box copying. If the stream is cut short inside the clip, remap or motion bytes, the missing bytes are silently stored as 0xff. Loading should reject such data immediately, with a message that names the offending entry. Well-formed sheets must load exactly as they do now.

Today load trusts every number it reads. The comment at the top of the method says so plainly: nothing checks the values read. The tables it fills are used as indexes into one another. A part's first short picks a clip, its low byte shifted left by two into clipRects. A remap row redirects that clip index to another one. The first short of each action entry names a frame that drawFrame draws and whose body and attack boxes get copied. None of these cross-references is checked when the data arrives, so a bad value only shows up once the affected frame is drawn or its boxes are taken.

The second weakness is in the bytes read straight from the stream. The clip rectangles, the remap rows and the four motion bytes per action all come from inputstream.read() with a plain cast to byte. At the end of the stream read returns -1, and the cast quietly turns that into 0xff. A sheet truncated inside its clip table therefore loads a clip of 255 by 255 at 255,255 instead of failing. Whether Game.readUnsignedShort and Game.readUnsignedByte notice the end of the stream is decided in Game, probably not here, so I leave those calls alone. I only make the direct reads honest.

Take a concrete case. A sheet has 12 clips and no remap table, and part 2 of frame 5 stores 0x0028 as its clip, which is 40. Today load accepts it. Later drawFrame masks it to 40, shifts it to 160, and reads clipRects[160] from an array of 48 bytes. That throws ArrayIndexOutOfBoundsException, and it does so only on the tick the frame is first painted. With a remap table the failure moves to remapTable[row][40], whose rows are 12 long, and it is just as late. With the new checks, load stops at that frame and throws an IOException whose message is "part 2 of frame 5 refers to clip 40, but the sheet has only 12".

A second case concerns an action entry. Suppose entry 1 of action 3 names frame 30 in a sheet of 20 frames. getFrameValue checks only the action and entry numbers, so it returns 30. The level code then copies attackBoxes from offset 120 of an 80-byte array and fails there. After the change, load throws with "entry 1 of action 3 refers to frame 30, but the sheet has only 20". The stream is never half-used in a way that corrupts later reads. All lengths still come from the counts read, so each check looks only at values already stored.

I put the checks in load rather than drawFrame for three reasons. drawFrame runs for every part of every visible sprite each frame, so checking there costs time on the hot path. It would also report a problem only when the bad frame happens to be shown. And it would turn one exception type into another at a point where the caller cannot do anything useful. At load time the check runs once per value, and the message can say exactly which table and which entry is wrong. load already declares throws Exception, so callers that create a sheet and call load already deal with a failure there.

For the error type I use IOException, which describes malformed input. For the truncation case I use EOFException, its subclass, so a caller that cares can tell the two apart. Both come from java.io, which the class already draws InputStream from, so I add two imports. A small private helper reads one raw byte and throws EOFException naming the table being read, for example "the clip table". A second helper builds the index error. The second helper is only called inside the failing branch, so the message string is only concatenated on the failing path. Load does not pay for string building on every valid byte.

The clip index check covers exactly what drawFrame uses: parts[offset] & 0xff. The high byte of the stored short is never read, so I mask the same way. A part storing 0x0103 in a sheet of four clips stays valid, because drawFrame would use clip 3. The same holds for remap entries. drawFrame reads remapTable[remapRow][clipIndex] & 0xff and shifts it into clipRects, so each entry must be below clipCount. The column used is the part's low byte, which the part check already bounds by clipCount, and that is also the row length. So the two checks together cover every lookup drawFrame makes for a given row.

For frame references I mask with 0xffff, as getFrameValue does. The value compared against frameCount is therefore exactly what callers receive and pass on to drawFrame and to the box arrays.

Some checks are deliberately left out. nextActions may well use a sentinel such as -1 for "no follow-up", so its meaning is not clear enough from this class to reject anything. Transform codes that transformToFlags does not know already fall back to 0 and draw untransformed, so they are harmless. imageIndex points into Game.images, which is probably filled separately, possibly after the sheets. The remap row is chosen by the caller at draw time, from the level object's mode in one case. Load cannot know it, so it stays the caller's responsibility, as the comment in drawFrame already says.

I also rewrite the comment at the start of load, because "Nothing checks the values read" would no longer be true. Its warning about the read order stays, since that still holds. The remap comment gains the rule that every entry must itself name a clip. The class header gains one sentence telling the reader that load can throw on early end of stream and on indexes outside their tables. It names the byte groups that are read directly, so it does not claim more than the code does.

Edge cases follow. A sheet with zero clips but frames with parts now fails at the first part, because every clip index is at least 0. Today it would fail when drawn. A sheet with zero clips and no parts still loads. A remap count of 0 still leaves remapTable untouched, exactly as before. The comparisons are strict, so the last valid index, clipCount minus one or frameCount minus one, is accepted and one beyond it is rejected.

For well-formed data nothing changes. The same bytes land in the same arrays in the same order. readRawByte returns the same cast byte that the plain read returned whenever read gives 0 to 255. The new loops only read values that are already stored. They consume nothing from the stream.

A test should build a small sheet in a byte array. Loading it should give the same arrays as the present method does. Cutting the stream inside the clip table should raise EOFException. A part clip equal to clipCount should be rejected, while clipCount minus one should be accepted. A part whose high byte is set but whose low byte is in range should load. A remap entry equal to clipCount should be rejected. An action entry naming frameCount should be rejected, with a message naming the entry and the action.

There is one more thing to confirm. Probably every resource the game ships, including the menu sheet, passes these checks. Any that fails is a file that would already crash as soon as the offending frame is drawn or its boxes are copied. It is better to find that out at load.

@@ -4,8 +4,12 @@
  * made of positioned clip parts with two boxes each, and actions made of frame entries, flags,
  * motion bytes and a next action. drawFrame turns each part into a clipped, possibly mirrored or
  * rotated draw through Draw.drawTransformed, combining the part's own transform with the flip
- * flags. Game.images must hold the image at imageIndex before paint is called.
+ * flags. Game.images must hold the image at imageIndex before paint is called. load throws an
+ * EOFException when the clip, remap or motion bytes run past the end of the stream, and an
+ * IOException when an index in the data points outside the table it names.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -26,28 +30,34 @@
     public byte[] nextActions;
     
     public void load(InputStream inputstream) throws Exception {
-        // The first value is read and discarded. Nothing checks the values read, so the reads
-        // below must follow the stream's layout exactly; one misplaced read shifts every field
-        // after it.
+        // The first value is read and discarded. The reads below must follow the stream's layout
+        // exactly; one misplaced read shifts every field after it. Bytes read straight from the
+        // stream fail with an EOFException when it ends early, and every clip or frame index
+        // stored in the data is checked against the table it points into, so malformed data
+        // fails here with an IOException naming the bad entry instead of later while drawing.
         Game.readUnsignedShort(inputstream);
         imageIndex = Game.readUnsignedShort(inputstream);
         int clipCount = Game.readUnsignedShort(inputstream);
         clipRects = new byte[clipCount * 4];
         for(int l = 0; l < clipCount; l++) {
-            clipRects[4 * l] = (byte) inputstream.read();
-            clipRects[4 * l + 1] = (byte) inputstream.read();
-            clipRects[4 * l + 2] = (byte) inputstream.read();
-            clipRects[4 * l + 3] = (byte) inputstream.read();
+            clipRects[4 * l] = readRawByte(inputstream, "the clip table");
+            clipRects[4 * l + 1] = readRawByte(inputstream, "the clip table");
+            clipRects[4 * l + 2] = readRawByte(inputstream, "the clip table");
+            clipRects[4 * l + 3] = readRawByte(inputstream, "the clip table");
         }
 
         int remapCount = Game.readUnsignedByte(inputstream);
         if(remapCount > 0) {
             // Each remap row holds one byte per clip, and drawFrame reads a replacement clip index
-            // from the chosen row.
+            // from the chosen row, so every entry must itself name an existing clip.
             remapTable = new byte[remapCount][clipCount];
             for(int row = 0; row < remapCount; row++) {
                 for(int col = 0; col < clipCount; col++) {
-                    remapTable[row][col] = (byte) inputstream.read();
+                    remapTable[row][col] = readRawByte(inputstream, "the remap table");
+                    int target = remapTable[row][col] & 0xff;
+                    if(target >= clipCount) {
+                        throw badIndex("remap row " + row + " column " + col, "clip", target, clipCount);
+                    }
                 }
 
             }
@@ -63,6 +73,14 @@
             frames[frame] = new short[partCount * 4];
             for(int v = 0; v < partCount * 4; v++) {
                 frames[frame][v] = (short) Game.readUnsignedShort(inputstream);
+            }
+            // drawFrame indexes clipRects, and the remap rows when there are any, with the low
+            // byte of each part's first short, so that byte must name an existing clip.
+            for(int part = 0; part < partCount; part++) {
+                int clip = frames[frame][part * 4] & 0xff;
+                if(clip >= clipCount) {
+                    throw badIndex("part " + part + " of frame " + frame, "clip", clip, clipCount);
+                }
             }
 
             // Each frame's body and attack boxes take four bytes at offset frame * 4 in their
@@ -88,10 +106,18 @@
             for(int v = 0; v < valueCount; v++) {
                 frameData[action][v] = (short) Game.readUnsignedShort(inputstream);
             }
+            // The first short of each entry is the frame that getFrameValue hands out for drawing
+            // and for reading bodyBoxes and attackBoxes, so it must name a frame read above.
+            for(int entry = 0; entry < entryCount; entry++) {
+                int target = frameData[action][entry << 1] & 0xffff;
+                if(target >= frameCount) {
+                    throw badIndex("entry " + entry + " of action " + action, "frame", target, frameCount);
+                }
+            }
 
             flags[action] = (byte) Game.readUnsignedByte(inputstream);
             for(int byteIdx = 0; byteIdx < 4; byteIdx++) {
-                actionMotion[action * 4 + byteIdx] = (byte) inputstream.read();
+                actionMotion[action * 4 + byteIdx] = readRawByte(inputstream, "an action's motion bytes");
             }
             nextActions[action] = (byte) Game.readUnsignedByte(inputstream);
         }
@@ -238,4 +264,25 @@
         }
     }
 
+    /**
+     * Reads one byte straight from the stream. InputStream.read returns -1 at the end of the
+     * stream, which a plain cast would store as 0xff, so the end is reported as an EOFException
+     * naming the table being read.
+     */
+    private static byte readRawByte(InputStream inputstream, String table) throws IOException {
+        int value = inputstream.read();
+        if(value < 0) {
+            throw new EOFException("sprite data ends inside " + table);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Builds the error for an index in the data that points past the end of the table it names,
+     * for example "part 2 of frame 5 refers to clip 40, but the sheet has only 12".
+     */
+    private static IOException badIndex(String entry, String kind, int value, int limit) {
+        return new IOException(entry + " refers to " + kind + " " + value + ", but the sheet has only " + limit);
+    }
+
 }
